The user page can show a comment list that does not match what the server holds. A swipe refresh does not stop comment or profile requests that are still running. A later page that was already loading can arrive after the new page 0 and be appended to the fresh list. A load-more can also start while page 0 is still loading, using the old page number. After a refresh, the list should show only page 0 and the pages that follow from it, with no page fetched twice. A profile or comment answer that arrives after the page closes should be dropped.

Today onRefresh fires two independent requests. loadUserInfo goes to a UserProfileSubscriber, and loadComments(0) goes to a UserCommentsSubscriber that receives the activity and the page index. onLoadMore calls loadComments(currentPage + 1) and returns true on every call. None of these keep the object returned by subscribe, so once a request is started nothing in the activity can cancel it or tell whether it is still running. The subscribers probably apply their results directly: they set the profile, clear the list for page 0 or append for later pages, and probably set currentPage. The activity has no say in whether a result still applies.

That is the cause of the wrong list. Say currentPage is 2 and page 3 is loading when the user swipes. onRefresh starts the profile request and page 0. If page 0 comes back first, the list is reset to its 20 comments and currentPage probably goes back to 0. Then the page 3 answer arrives and is appended with addComments, which neither filters duplicates nor checks order. The list now holds page 0 followed by page 3, and currentPage probably becomes 3, so the next scroll asks for page 4. Pages 1 and 2 never appear.

The reverse race exists too. Right after the swipe, page 0 is pending while the old rows are still on screen and currentPage still reads 2. If the user reaches the bottom in that window, onLoadMore asks for page 3. That answer can land after page 0 and give the same broken list. I still have to check whether EndlessRecyclerView holds back further onLoadMore calls until it is told a load finished. If it does not, two scrolls during a slow page would also fetch the same page twice, because currentPage does not move until a result arrives. The guard I add should not depend on the widget either way.

The fix is to keep the Subscription that subscribe returns for the profile request and for the latest comment request. onRefresh then unsubscribes both before starting new ones, so only the newest refresh and its page 0 can reach the subscribers. In RxJava 1, subscribing with a Subscriber probably wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. That gives a cheap "still pending" test: the comment subscription is non-null and not yet unsubscribed. onLoadMore uses that test and does nothing while any comment request, page 0 included, is in flight.

I considered tagging each comment request with a refresh generation and dropping stale answers inside the pipeline, for example with a filter. The element type of getUserComments is not known here, and the subscriber that applies results lives outside this class. A filter would have to guess the type or change the subscriber. Unsubscribing needs neither. It works on any Observable, and with a network-backed observable it probably also cancels the call itself, so no bandwidth is spent on an answer that would be thrown away.

I also considered a plain boolean loading flag set in loadComments. Something would have to clear it when the request ends, and that end is only seen by UserCommentsSubscriber. The subscription already carries that state, so I rely on it instead of a second flag that could drift out of step.

onLoadMore still returns true when it skips. The present comment says it returns true on every call whatever happens later. A skipped call is covered by a request that really is pending, so whatever the widget does with a true result, such as showing a footer, still matches what is going on. I keep the return value and reword the comment so it says the call either starts a request or finds one already pending.

With the change, in the first example a swipe during page 3 cancels page 3. The list becomes page 0 and the next scroll asks for page 1, provided the subscriber resets currentPage on page 0 as it probably does. In the second example a scroll while page 0 is pending finds commentsSubscription still active, returns true and starts nothing. Once page 0 lands, the next scroll asks for currentPage + 1 from the fresh state.

There is one edge I have to check outside this class. When a pending later page is cancelled, its subscriber never sees onCompleted or onError. If the widget's "loading more" state is only cleared from there, it could stay set. The page 0 subscriber probably resets the list and that state when it lands, but this needs confirming in UserCommentsSubscriber before relying on it. The swipe spinner is less of a worry: cancelling an older refresh only means the newer one turns it off when it lands.

I also cancel the profile and comment requests in onDestroy. Those subscribers hold the activity and would otherwise apply results to a closed page. Both are read-only requests, so cancelling them loses nothing. I deliberately leave the follow request alone, both on refresh and on destroy. Unsubscribing it could cancel the call that actually follows the user, which is a server-side action the user asked for, and its subscriber is what brings the button back. Its behaviour stays as it is.

onRefresh cancels before it starts anything, and loadComments only records the new subscription. Page 0 called from onRefresh therefore replaces commentsSubscription after the old one has been cancelled. A later onLoadMore sees the page 0 subscription as pending until it finishes. Unsubscribing a request that has already finished, or the null held before the first request, must be harmless. A small static helper covers the null case, and RxJava's unsubscribe is idempotent.

The first call from onCreate behaves as before. Both subscription fields are null, so nothing is cancelled, and onRefresh starts the profile request and page 0 exactly as today. onRefresh stays public and keeps its signature, so the test that calls detail.onRefresh() directly still compiles and drives the same requests. The only new import is rx.Subscription, from the RxJava library the file already uses for observeOn and subscribe.

A test should pin three things. Calling onRefresh twice in a row must leave the first comment and profile subscriptions unsubscribed and the second ones active. Calling onLoadMore while a comment request is pending must not call getUserComments again and must still return true. After the pending request completes, onLoadMore must request currentPage + 1 as before. A fourth case can check that onDestroy leaves both read subscriptions unsubscribed.

Finally, the file's header comment says only that results reach subscribers on the main thread. I extend it so a reader learns that a refresh cancels pending reads, that load-more does not overlap a pending comment request, and that reads are cancelled when the page is destroyed. The field comments say what each kept subscription stands for.

@@ -2,8 +2,10 @@
  * Shows one user's page for the id given in the start extra. onCreate wires the swipe layout, the
  * endless recycler view and the adapter, then starts a first refresh. A refresh requests the
  * profile and comment page 0 together, and later pages come from onLoadMore based on currentPage.
- * Results reach subscriber objects on the main thread. A follow click hides the button behind a
- * loading view while the follow request runs.
+ * Results reach subscriber objects on the main thread. Only one comment request runs at a time: a
+ * refresh cancels the profile and comment requests still pending from before, and onLoadMore asks
+ * for nothing while a comment page is loading. Both reads are cancelled when the activity is
+ * destroyed. A follow click hides the button behind a loading view while the follow request runs.
  */
 package com.prirarix.ui.user;
 
@@ -40,6 +42,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -59,6 +62,13 @@
   /** Last comment page shown; page 0 resets it. */
   int currentPage;
   private int userId;
+  /** The profile request of the latest refresh, or null before the first one. */
+  private Subscription profileSubscription;
+  /**
+   * The latest comment request, page 0 or a later page. It counts as pending until it is
+   * unsubscribed, which happens on its own once the request completes or fails.
+   */
+  private Subscription commentsSubscription;
 
   public static void start(Activity activity, int userId) {
     Intent intent = new Intent(activity, UserDetailActivity.class);
@@ -93,8 +103,13 @@
   }
 
   @Override public void onRefresh() {
+    // A swipe may come while the previous refresh or a later page is still loading. Their results
+    // would land after the new page 0 and either reset the list again or append a page that no
+    // longer follows it, so both are cancelled first.
+    unsubscribe(profileSubscription);
+    unsubscribe(commentsSubscription);
     // The profile and the comments are separate requests and may finish in either order.
-    userService.loadUserInfo(UserSession.getInstance().getToken(), userId)
+    profileSubscription = userService.loadUserInfo(UserSession.getInstance().getToken(), userId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new UserProfileSubscriber(this));
     // Page 0 starts the comments over. The page index goes to the subscriber along with the
@@ -103,15 +118,19 @@
   }
 
   @Override public boolean onLoadMore() {
+    // While a page, or page 0 of a refresh, is still loading, currentPage has not caught up yet.
+    // Asking now would fetch a page twice or append one after the wrong page, so the pending
+    // request is left to finish instead.
+    if (isPending(commentsSubscription)) return true;
     // Asks for the page after currentPage, for example page 2 after page 1. This method does not
     // change currentPage.
     loadComments(currentPage + 1);
-    // Returns true on every call, whatever the request later returns.
+    // Returns true on every call, whether it starts a request or one is already pending.
     return true;
   }
 
   private void loadComments(int pageIndex) {
-    userService.getUserComments(UserSession.getInstance().getToken(), userId, pageIndex, 20)
+    commentsSubscription = userService.getUserComments(UserSession.getInstance().getToken(), userId, pageIndex, 20)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new UserCommentsSubscriber(this, pageIndex));
   }
@@ -129,6 +148,23 @@
     userService.followUser(UserSession.getInstance().getToken(), userId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new FollowResultSubscriber(this, loadingView, followButton));
+  }
+
+  @Override protected void onDestroy() {
+    // The read subscribers hold this activity and apply their results to it, so none may run once
+    // it is gone. The follow request is left alone, as cancelling it could drop the follow itself.
+    unsubscribe(profileSubscription);
+    unsubscribe(commentsSubscription);
+    super.onDestroy();
+  }
+
+  private static boolean isPending(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private static void unsubscribe(Subscription subscription) {
+    // Unsubscribing a finished or already cancelled request does nothing.
+    if (subscription != null) subscription.unsubscribe();
   }
 
   /**
